The event count summary gives the size of the busiest 2-hour and 24-hour periods, but it never says when they happened. Anyone sizing a system from the output cannot tell whether the peak was last night's batch window or a one-off weeks ago. Each peak line should also show the date and time range it covers. The time references must be consistent so that an hour means the same thing on every node queried. When there were no records at all, the output should say so rather than show a made-up time.

The summary in calculateAvgAndPeakEvents slides a 2-slot window and a 24-slot window over eventsPerHour and processesPerHour. It keeps only the largest sum it finds. Which window produced that sum is thrown away, so the printed lines carry a bare number. The slots already encode time. Slot i holds records logged i whole hours before a reference moment, so the start index of the winning window is all I need to give it a clock range.

The catch is the reference moment. In selectStatistics each node computes its own "today" with Calendar.getInstance() just before it is queried, and record ages are measured from that. With many nodes, or slow ones, slot 0 on the last node can start well after slot 0 on the first. Once I print clock times, that drift becomes a visible inaccuracy. So I want one reference for the whole run. I will add a runStart field and set it in countEvents right after the record id lists are loaded and before any node is contacted. selectStatistics will then take today from runStart and seed its Calendar from it. The start date passed to the select statistics command is still the day dateRange-1 days back from that moment. It only changes if the run happens to cross midnight between the run start and a later node's query, and in that case using the run start is the more consistent choice anyway.

Sharing the reference has an edge. Records logged on a later node after the run started now give a negative diff. The existing code already handles negatives: the division truncates toward zero, so anything less than an hour ahead lands in slot 0, and Math.abs folds larger gaps into a positive slot. That folding was already approximate, and I leave it alone. I only have to fix the comment that says the hours are counted from "now", because they will be counted from the run start.

To remember the winning windows I add four start indices next to the four peak totals, all starting at -1. Each is updated inside the same strict greater-than branch that updates its total, so the index always belongs to the printed sum. Because the comparison is strict and i counts upward from 0, a tie keeps the first window found. Lower slots are more recent, so a tie reports the most recent of the equal windows. I think that is the useful answer and I will not change the comparison. If every slot is zero, no branch ever fires, the peak stays 0 and the index stays -1. That is how I detect "nothing to report".

The conversion goes into one small helper, describeWindow, which takes the start slot and the window length in hours. Slot i covers ages from i up to i+1 hours, so a window starting at slot s and spanning h slots covers from runStart minus (s+h) hours up to runStart minus s hours. I compute both ends by subtracting whole hours in milliseconds, using MILISECONDS_PER_DAY/24 as selectStatistics already does for bucketing. The helper formats both ends with a local SimpleDateFormat of MM/dd/yyyy HH:mm. I do not reuse the existing sdf field, because isRecordIdOkay uses it for probe commands and its pattern includes a comma and seconds. For a slot of -1 the helper returns "no records".

I considered storing Date objects per window, or recording the log time of the peak record itself. Both need more state in selectStatistics, which is the code that talks to the nodes. The slot index alone is enough, and it keeps the new logic inside the summary step. I also considered printing only the window start. A range is clearer, because the 2-hour and 24-hour lines would otherwise look alike.

For a worked case, suppose the run starts at 06/15/2024 14:30 and the only events are 40 in slot 3 and 25 in slot 4. Today the summary prints "Number of events in peak 2-hour time period:  65" and nothing else. With the change, the best 2-hour window starts at slot 3. It runs from 14:30 minus 5 hours to 14:30 minus 3 hours, so the line reads 65 followed by "(06/15/2024 09:30 to 06/15/2024 11:30)". The 24-hour peak is also 65. Its first window reaching that sum starts at slot 0, so it prints as 06/14/2024 14:30 to 06/15/2024 14:30. In a second case, a run where every node fails leaves all arrays zero. The peaks stay 0 and each peak line ends with "(no records)" instead of inventing a range.

The average lines and the numbers themselves do not change. Neither does the per-day debug printing, which still walks the arrays from slot 0. The only visible difference in the summary is the bracketed range after the four peak counts. A test should pin down several things. Ties resolve to the lowest slot. All-zero data prints "no records". The range ends are exactly s and s+h hours before runStart for a hand-filled array. Records from two nodes are bucketed against the same runStart, not against each node's own query time.

Daylight saving transitions are the one subtle point. Subtracting fixed milliseconds and then formatting in local time can show a window that spans 1 or 3 wall-clock hours across a change. That matches how the slots were filled, since the bucketing also uses plain millisecond differences, so the label stays faithful to the data.

@@ -120,6 +120,11 @@
 
     private int totalEvents = 0;
     private int totalProcesses = 0;
+    /**
+     * Moment the run starts; every node measures record ages from it, so slot i means the same
+     * hour on all nodes and can be turned back into a clock time for the summary.
+     */
+    private Date runStart = new Date();
     private List<ConnInfo> connInfo = new ArrayList<ConnInfo>();
     /**
      * Ids whose eventType is 3 in statRecordIds; a returned record with one of these ids is also
@@ -174,6 +179,8 @@
         int contactedNodes = 0;
         // Init select statistics commands
         initSelStatCommandStrings();
+        // Fix the reference moment before any node is contacted.
+        runStart = new Date();
 
         // Init
         try {
@@ -294,8 +301,10 @@
 
         try {
             // build the start date (mm/dd/yyyy) for the past dateRange days
+            // All nodes share the run start as "today", so a slot means the same hour everywhere.
             cal = Calendar.getInstance();
-            Date today = cal.getTime();
+            cal.setTime(runStart);
+            Date today = runStart;
             // Moves back dateRange-1 days, so with 30 the start is midnight 29 days before today,
             // covering today plus 29 earlier days.
             cal.add(Calendar.DAY_OF_MONTH, 1-dateRange);
@@ -336,8 +345,8 @@
                 CDStatistic statData = (CDStatistic) selStatResults.getNextElement();
                 Date logDateTime = statData.getLogDateTime();
                 long diff = today.getTime() - logDateTime.getTime();
-                // Whole hours between now and the log time, so slots 0 to 23 are the most recent 24
-                // hours and adjacent slots are adjacent hours. Example: a record logged 30 hours ago
+                // Whole hours between the run start and the log time, so slots 0 to 23 are the most
+                // recent 24 hours and adjacent slots are adjacent hours. Example: a record logged 30 hours ago
                 // gives 108,000,000 / 3,600,000 = 30, so it lands in slot 30.
                 int hours = (int)(diff/(MILISECONDS_PER_DAY/24));
                 // A record logged after today gives a negative difference and is moved to the
@@ -395,6 +404,11 @@
         int eventPeak24Hours = 0;
         int processPeak2Hours = 0;
         int processPeak24Hours = 0;
+        // First slot of each peak window; -1 means no window had any records.
+        int eventPeak2Start = -1;
+        int eventPeak24Start = -1;
+        int processPeak2Start = -1;
+        int processPeak24Start = -1;
         int twoHours = 0;
         int twentyFourHours = 0;
 
@@ -406,11 +420,13 @@
             // keeps i+1 in range, which gives 719 windows for 720 slots.
             if (twoHours > eventPeak2Hours) {
                 eventPeak2Hours = twoHours;
+                eventPeak2Start = i;
             }
             twoHours = 0;
             twoHours = (processesPerHour[i] + processesPerHour[i+1]);
             if (twoHours > processPeak2Hours) {
                 processPeak2Hours = twoHours;
+                processPeak2Start = i;
             }
         }
         // Windows start at 0 through n-24, so the last slot read, i+23, stays in range; 720 slots
@@ -422,6 +438,7 @@
             }
             if (twentyFourHours > eventPeak24Hours) {
                 eventPeak24Hours = twentyFourHours;
+                eventPeak24Start = i;
             }
             // The sum is reset after each window because the inner loops add onto it.
             twentyFourHours = 0;
@@ -430,6 +447,7 @@
             }
             if (twentyFourHours > processPeak24Hours) {
                 processPeak24Hours = twentyFourHours;
+                processPeak24Start = i;
             }
             twentyFourHours = 0;
         }
@@ -437,11 +455,28 @@
         System.out.println(
             "\nAverage number of events per day:             " + avgEventsPerDay +
             "\nNumber of events in peak 2-hour time period:  " + eventPeak2Hours +
+            " (" + describeWindow(eventPeak2Start, 2) + ")" +
             "\nNumber of events in peak 24-hour time period: " + eventPeak24Hours +
+            " (" + describeWindow(eventPeak24Start, 24) + ")" +
             "\n\nAverage number of Processes per day:             " + avgProcessesPerDay +
             "\nNumber of Processes in peak 2-hour time period:  " + processPeak2Hours +
-            "\nNumber of Processes in peak 24-hour time period: " + processPeak24Hours
+            " (" + describeWindow(processPeak2Start, 2) + ")" +
+            "\nNumber of Processes in peak 24-hour time period: " + processPeak24Hours +
+            " (" + describeWindow(processPeak24Start, 24) + ")"
             );
+    }
+
+    /**
+     * Turns a window of hours slots starting at slot into the clock times it covers, counting
+     * back from the run start, so slot 0 ends at the run start. Returns "no records" for -1.
+     */
+    private String describeWindow(int slot, int hours) {
+        if (slot < 0) return "no records";
+        SimpleDateFormat windowFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        long hourMs = MILISECONDS_PER_DAY/24;
+        Date end = new Date(runStart.getTime() - slot*hourMs);
+        Date begin = new Date(runStart.getTime() - (slot+hours)*hourMs);
+        return windowFormat.format(begin) + " to " + windowFormat.format(end);
     }
 /*
  * Utility methods
